The last stage of the negative phase gives players almost nothing to read. Across the 6,000 ticks between the eye rising and final noon, the only sign is a periodic sound. Once the finale starts there is one chat line, then a flat 3 seconds of fire and 2 damage every 10 ticks until the world suddenly ends. Nobody knows how long is left. Players should get spaced warnings while the eye climbs, a visible countdown to the end during the burn, and a burn that grows harsher as the end nears.

Today `tick` handles the approach in one block guarded by `eye(story) && !story.finaleStarted`. That block calls `world.method_27910(0, 24_000, false, false)` once, on the exact tick `negativeTicks` equals `EYE_DAY`. It also plays `field_38068` to every player whenever the world time is a multiple of 160, with the volume going from 0.2 to 0.7. The sound is the only feedback for 6,000 ticks. Chat gets nothing until `FINAL_NOON`, where a single "It sees you" line is sent.

After that the finale loop treats every living, unsealed player the same way on every tenth `finaleTicks`. It calls `method_5639(3)` and `method_5643(source, 2f)`. The first pulse at tick 10 and the last at tick 190 are identical. Then `finaleTicks` reaches `BURN_TICKS` (200), `worldEnded` becomes true and everyone is sealed. The player never sees a count of the remaining time, so the end arrives with no warning.

I want three things, and all of them belong to this class's job of staging the ending. The first is a few chat warnings placed at even points of the approach. The second is an action-bar countdown during the burn. The third is fire and damage that grow with `finaleTicks`. The values should come from small public static functions next to `skyTime`, so the existing test class can check them the same way it checks `skyTime`.

For the warnings I add a `WARNING_INTERVAL` of 1,500 and three fixed messages. `warning(ticks)` takes `since = ticks - EYE_DAY`. It returns null when `since` is not positive or is not a multiple of the interval. Otherwise it indexes the message table with `since / WARNING_INTERVAL - 1` and returns null past the end. So `EYE_DAY + 1,500` gives the first message, `EYE_DAY + 3,000` the second and `EYE_DAY + 4,500` the third. `EYE_DAY + 6,000` computes index 3 and gets null. That is right, because that tick is `FINAL_NOON`, where the existing finale message takes over. `EYE_DAY + 1,499` and `EYE_DAY` itself give null.

This exact-tick approach relies on `negativeTicks` moving forward by one per call. The existing `EYE_DAY` `method_27910` call already assumes that, as its comment says. I keep the same assumption rather than store a "last warning shown" field in the story. A new field would change saved data and need syncing to the client, which is out of scope for this change.

I call `warning` inside the approach block, after the `EYE_DAY` `method_27910` call and before the 160-tick sound. A new private `broadcast(world, message, overlay)` sends the message to everyone returned by `method_14571()`. That is the same player list the sound and the finale message already use, so the warnings reach the same audience. I leave the existing finale-start loop alone, because it pairs its message with a sound per player and its text and order must stay the same.

For the escalating burn, `burnDamage(finaleTicks)` returns `2 + 4 × min(1, max(0, finaleTicks) / BURN_TICKS)`. The first pulse at tick 10 deals 2.2 instead of 2. Tick 100 deals 4. Tick 190, the last pulse before the end, deals 5.8. Tick 200 or later caps at 6. The clamp on negatives and the cap keep the function safe for values the loop never produces.

`burnSeconds(finaleTicks)` returns `3 + min(BURN_TICKS, max(0, finaleTicks)) / 50` using integer division. That gives 3 up to tick 49, 4 from 50, 5 from 100 and 6 from 150 through 190. Early pulses therefore match today's 3 seconds and later ones burn longer. I take the argument as a long so the call compiles whether the field is an int or a long. The loop already compares it with `10L`, so widening is harmless either way.

The countdown sits in the branch for living, unsealed players, next to the burn pulse. Every 20 `finaleTicks` it sends an action-bar message through `method_7353(..., true)`. The text is built from `secondsLeft(finaleTicks) = max(0, BURN_TICKS - finaleTicks) / 20`. At tick 20 it reads 9 seconds, at tick 100 it reads 5, and at tick 180 it reads "1 second". The singular form is handled. At tick 200 `worldEnded` is already set and every player takes the `seal` branch, so a zero never shows. Dead and sealed players do not get the message, which is what I want. Their branches are unchanged, so `recordDeath` and `seal` behave as before.

One example shows the difference in the loop. Take a living player at `finaleTicks` 100. Today they get 3 seconds of fire and 2 damage, and nothing on screen. With the change they get 5 seconds of fire, 4 damage and "The world ends in 5 seconds." on the action bar. At `finaleTicks` 30 the damage is 2.6 and the fire is 3 seconds. There is no countdown on that tick because 30 is not a multiple of 20.

Several things stay fixed. The timing, the `worldEnded` trigger, `skyTime`, the sound cadence and `sealed` are all unchanged, so the network handler, the respawn mixin and the client sky code keep the same results. The client countdown arithmetic is probably unaffected because it reads only `finaleTicks` and `negativeTicks`, and neither field changes. No stored field is added. The header comment describes flat burning every 10 ticks, so I rewrite it to cover the warnings, the escalation and the countdown.

Tests should pin several values: `burnDamage` at 0, 100, 200 and 400, which give 2, 4, 6 and 6; `burnSeconds` at 0, 49, 50 and 190, which give 3, 3, 4 and 6; and `secondsLeft` at 20, 180 and 200, which give 9, 1 and 0. For `warning`, the test should check that `EYE_DAY + 1,500` and `EYE_DAY + 4,500` return non-null, different messages. It should also check that `EYE_DAY`, `EYE_DAY + 1,499`, `EYE_DAY + 6,000` and any tick before `EYE_DAY` return null.

@@ -1,9 +1,10 @@
 /*
  * Runs the last stage of the NEGATIVE phase. From EYE_DAY (day 51 × 24,000 ticks) the sky time
- * climbs over 6,000 ticks while a sound plays every 160 ticks, growing louder. At FINAL_NOON the
- * finale starts and pins the clock; players then burn and take damage every 10 ticks until
- * BURN_TICKS ends the world and every online player is killed. Deaths during the finale go into
- * story.fallen, and players in that set are killed again on each finale tick.
+ * climbs over 6,000 ticks while a sound plays every 160 ticks, growing louder, and a chat warning
+ * is sent every WARNING_INTERVAL ticks. At FINAL_NOON the finale starts and pins the clock; players
+ * then burn and take damage every 10 ticks, harder as the finale goes on, and see a countdown
+ * every 20 ticks until BURN_TICKS ends the world and every online player is killed. Deaths during
+ * the finale go into story.fallen, and players in that set are killed again on each finale tick.
  */
 package dev.negativity;
 
@@ -11,6 +12,12 @@
 	public static final long EYE_DAY = 1_224_000L;
 	public static final long FINAL_NOON = EYE_DAY + 6_000L;
 	public static final int BURN_TICKS = 200;
+	public static final long WARNING_INTERVAL = 1_500L;
+	private static final String[] WARNINGS = {
+		"Something in the sky has opened.",
+		"The light is turning toward you.",
+		"It is almost looking straight at you."
+	};
 	public static final net.minecraft.class_5321<net.minecraft.class_8110> EYE_DAMAGE = net.minecraft.class_5321.method_29179(
 		net.minecraft.class_7924.field_42534, Negativity.id("eye"));
 
@@ -23,6 +30,31 @@
 		// gives 6,000.
 		return ticks >= EYE_DAY ? Math.min(6_000L, ticks - EYE_DAY)
 			: NegativityStory.negativeSkyTime(ticks);
+	}
+
+	public static String warning(long ticks) {
+		// One message every WARNING_INTERVAL ticks after EYE_DAY while the eye climbs; EYE_DAY +
+		// 1,500 gives the first, EYE_DAY + 6,000 (FINAL_NOON) gives none.
+		long since = ticks - EYE_DAY;
+		if (since <= 0L || since % WARNING_INTERVAL != 0L) {
+			return null;
+		}
+		long index = since / WARNING_INTERVAL - 1L;
+		return index < WARNINGS.length ? WARNINGS[(int) index] : null;
+	}
+
+	public static float burnDamage(long finaleTicks) {
+		// Rises from 2 towards 6 at BURN_TICKS; finaleTicks 100 gives 2 + 4 × 0.5 = 4.
+		return 2f + 4f * Math.min(1f, Math.max(0L, finaleTicks) / (float) BURN_TICKS);
+	}
+
+	public static int burnSeconds(long finaleTicks) {
+		// 3 seconds of fire, one more for every 50 finale ticks; finaleTicks 190 gives 6.
+		return (int) (3L + Math.min(BURN_TICKS, Math.max(0L, finaleTicks)) / 50L);
+	}
+
+	public static long secondsLeft(long finaleTicks) {
+		return Math.max(0L, BURN_TICKS - finaleTicks) / 20L;
 	}
 
 	public static boolean eye(NegativityStory story) {
@@ -49,6 +81,12 @@
 			.method_30530(net.minecraft.class_7924.field_42534).method_40290(EYE_DAMAGE));
 	}
 
+	private static void broadcast(net.minecraft.class_3218 world, String message, boolean overlay) {
+		for (net.minecraft.class_3222 player : world.method_8503().method_3760().method_14571()) {
+			player.method_7353(net.minecraft.class_2561.method_43470(message), overlay);
+		}
+	}
+
 	public static void seal(net.minecraft.class_3222 player) {
 		// Only a living player is killed, by setting health to 0 and passing the eye damage
 		// source; the death is recorded either way.
@@ -67,6 +105,10 @@
 			// Runs once, on the exact tick negativeTicks equals EYE_DAY.
 			if (story.negativeTicks == EYE_DAY) {
 				world.method_27910(0, 24_000, false, false);
+			}
+			String warning = warning(story.negativeTicks);
+			if (warning != null) {
+				broadcast(world, warning, false);
 			}
 			if (world.method_8510() % 160L == 0L) {
 				for (net.minecraft.class_3222 player : world.method_8503().method_3760().method_14571()) {
@@ -106,9 +148,16 @@
 				seal(player);
 			} else if (player.method_29504()) {
 				recordDeath(player);
-			} else if (story.finaleTicks % 10L == 0L) {
-				player.method_5639(3);
-				player.method_5643(source(player.method_51469()), 2f);
+			} else {
+				if (story.finaleTicks % 10L == 0L) {
+					player.method_5639(burnSeconds(story.finaleTicks));
+					player.method_5643(source(player.method_51469()), burnDamage(story.finaleTicks));
+				}
+				if (story.finaleTicks % 20L == 0L) {
+					long left = secondsLeft(story.finaleTicks);
+					player.method_7353(net.minecraft.class_2561.method_43470(
+						"The world ends in " + left + (left == 1L ? " second." : " seconds.")), true);
+				}
 			}
 		}
 		story.method_80();
